The menu of a track's image stats attachment always offers to take a photo, even on a device that has no camera at all. There the entry leads nowhere useful, and the user only finds that out after tapping it. On such a device the menu should offer just the choice of an existing photo. Wherever a camera is present, including a tablet with only a front camera or a device that supports an external one, both entries should stay exactly as they are now, in the same order and with the same behaviour.

The getter of `dropdownMenuItems` returns a lambda that takes the activity and the `GalleryViewModel` and answers with a fixed `listOf` of two `OptionalItem` entries. The first has the text `R.string.take_photo` and a `PhotoPickAction` with mode 0, the second has `R.string.pick_photo` and mode 1. Nothing in that lambda asks what the device can do. The activity is already there as a parameter, yet it is only handed on to the two actions.

That matters on hardware without a camera, such as some tablets, TV boxes and emulators. The first entry promises something the device cannot deliver. From what I know of the program, `PhotoPickAction` goes on to call `showStats` with `PhotoSource.TAKE_PHOTO`, so the tap probably opens the stats with a request for a picture that cannot be taken. Whether something further along catches this still has to be checked, but even a friendly failure there comes too late. An entry that can never work should not be on the menu.

The decision belongs where the menu is built, because this is the place that chooses the entries and it already holds the activity. The alternative is to let `PhotoPickAction` refuse mode 0 with a message, but then the dead entry stays visible and the user still has to tap it to learn that it is useless. Disabling the entry would be another way. However, the two `false` arguments of `OptionalItem` are positional and do not say what they mean, so I will not guess that one of them does this.

For the check I ask the package manager for `PackageManager.FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` stands for a back-facing camera only, so it would take the entry away from a tablet with just a front camera, where taking a photo works. `FEATURE_CAMERA_ANY` covers a camera facing in any direction and also a device that can support an external one. If the check errs, it errs towards showing the entry, which is what happens today. It needs no camera permission either, since it only reads a declared feature.

Two examples show the effect. On a phone with a camera, the present lambda returns two entries, take photo with mode 0 and pick photo with mode 1. The new one returns the same two in the same order, because `hasCamera` gives true. On a device without any camera, the present lambda still returns both. The new one evaluates the first argument of `listOfNotNull` to null, which is dropped, and returns a single entry, pick photo with mode 1. The list is never empty, so the menu always has something to show.

The mode must not follow the position in the list. When the first entry is missing, pick photo moves to index 0, but its action must still carry 1. I therefore give the two values names, `MODE_TAKE_PHOTO` and `MODE_SELECT_PHOTO`, with the numbers 0 and 1 unchanged, because `PhotoPickAction` receives them and must keep getting what it gets now. They are private to the file, so nobody else can come to depend on them. Code that renders the menu probably just iterates over the list, but it is worth checking that nothing picks an entry by a fixed index.

Putting a condition around one of the two constructor calls as they stand would bury it among positional arguments. Both entries have the same shape: an icon, a null, a text, two `false` values, an action and the number 26. They differ only in drawable, string and mode. So I move that shape into `photoPickItem`, which takes these three values together with the activity and the view model. The condition is then easy to read in the menu, and the shared arguments can no longer drift apart between the two entries.

Because `photoPickItem` is a member function, `this` inside it is still the attachment, just as it is in the present lambda. That is also a small reason to prefer `listOfNotNull` over `buildList`, in whose block a bare `this` would mean the list being built. The helper takes a `BaseDrawerActivity`, the type the lambda already receives, so no extra context has to be passed in. I rely on that class being an ordinary Android activity with a `packageManager`, which its name and its use here make very probable.

The check runs each time the lambda is called, not when the attachment is created. That suits a class with `writeObject` and `readObject`, since a stored attachment may be loaded again on other hardware. The answer describes the device and not the attachment, so it has no place in the stored data. The comment at the top of the file speaks of two pick actions without any condition, and the comment on the menu does the same, so both have to mention the camera.

A test should call the lambda with an activity whose package manager reports `FEATURE_CAMERA_ANY` and expect two entries, take photo first and pick photo second, with modes 0 and 1. With the feature absent it should expect exactly one entry, with the pick photo text and mode 1. The second case guards against tying the mode to the position. A third case, where `FEATURE_CAMERA` is missing but `FEATURE_CAMERA_ANY` is present, should again give two entries and so pins down the choice of the wider feature.

@@ -2,12 +2,14 @@
  * Describes a gallery photo attachment for a track's image stats, holding a URL, a title and a
  * choice of custom background. The two action methods read the track from the gallery view model's
  * saved state rather than from the attachment itself, and show a short info toast when it is gone.
- * The menu offers two photo pick actions that differ only in the mode passed (0 or 1).
+ * The menu offers up to two photo pick actions, each with its own icon, text and mode (0 or 1);
+ * the one that takes a new photo is left out on a device without any camera.
  * Serialization writes URL, title, a background type code and, only for a selected photo, its URI;
  * readObject reads them back in that same order.
  */
 package com.dradenia.locus.basic.features.trackOverview
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.MoreVert
@@ -40,6 +42,10 @@
 import app.attachments.AttachmentType
 import com.dradenia.android.library.attachments.data.Attachment
 
+// Modes understood by PhotoPickAction; they do not depend on the position in the menu.
+private const val MODE_TAKE_PHOTO = 0
+private const val MODE_SELECT_PHOTO = 1
+
 /**
  * With no arguments the attachment has an empty URL and title and the default background.
  */
@@ -131,19 +137,22 @@
 
     /**
      * The attachment's menu: take a photo or pick one as the background of the track's stats.
+     * Taking a photo is offered only when the device has a camera to take it with.
      */
     override val dropdownMenuItems: (BaseDrawerActivity, GalleryViewModel) -> List<OptionalItem>
         get() = { activity, viewModel ->
-            listOf(
-                OptionalItem(
-                    ResourceImage(resId = R.drawable.ic_photo_add), null,
-                    AnnotatedText(R.string.take_photo), false, false,
-                    PhotoPickAction(this, activity, viewModel, 0), 26,
-                ),
-                OptionalItem(
-                    ResourceImage(resId = R.drawable.ic_photo_select), null,
-                    AnnotatedText(R.string.pick_photo), false, false,
-                    PhotoPickAction(this, activity, viewModel, 1), 26,
+            listOfNotNull(
+                if (hasCamera(activity)) {
+                    photoPickItem(
+                        activity, viewModel,
+                        R.drawable.ic_photo_add, R.string.take_photo, MODE_TAKE_PHOTO,
+                    )
+                } else {
+                    null
+                },
+                photoPickItem(
+                    activity, viewModel,
+                    R.drawable.ic_photo_select, R.string.pick_photo, MODE_SELECT_PHOTO,
                 ),
             )
         }
@@ -221,5 +230,26 @@
         return "TrackImageStatsAttachment(url=$url, title=$title, customBackgroundState=$customBackgroundState)"
     }
 
+    /**
+     * True when the device has a camera facing in any direction or supports an external one.
+     */
+    private fun hasCamera(activity: BaseDrawerActivity): Boolean =
+        activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * Builds one menu entry that starts a photo pick for this attachment in the given [mode].
+     */
+    private fun photoPickItem(
+        activity: BaseDrawerActivity,
+        viewModel: GalleryViewModel,
+        iconId: Int,
+        textId: Int,
+        mode: Int
+    ): OptionalItem = OptionalItem(
+        ResourceImage(resId = iconId), null,
+        AnnotatedText(textId), false, false,
+        PhotoPickAction(this, activity, viewModel, mode), 26,
+    )
+
 
 }
